The application settings screen only lets people turn auto refresh on or off. When it is on, the app always uses the built-in default period, even though a preference for the period already exists. People who want fresher scores, or less network use, have no say.

Let them pick the refresh interval on this screen, directly below the on/off choice: 15 seconds, 30 seconds, 1 minute, or the built-in default if it differs. The pick should be remembered, survive switching refresh off and on, and be unavailable while refresh is off. Anyone who never picks keeps today's default.

The screen treats auto refresh as a yes or no question. On load, populateViews reads the enabled flag and sets both updatePeriod and AutoupdateManager.AUTOUPDATE_PERIOD to DEFAULT_PERIOD or 0. toggleAutorefresh does the same to AUTOUPDATE_PERIOD alone on a change: enabling always brings DEFAULT_PERIOD back. No input other than the flag influences the result.

Yet the class already holds most of what a choice of interval needs. There is a preference key for the period, setAutorefreshPeriod saves a value under it, and getRefreshArray builds labelled values of 0, 15000, 30000 and 60000 milliseconds. What is missing is a row that offers them and a load step that reads the key. The key's own comment says populateViews does not read it. So I finish that path and do not invent a second one.

The first design question is whether the interval list replaces the two checkboxes, since the existing list has an off entry at 0. I keep the checkboxes. The enabled flag is stored under its own key, and I know the test for this screen reads that flag from the preferences file, so it has to keep its meaning. With the checkboxes in place, an off entry in the list would be a second way to say the same thing, and the two could disagree. I therefore drop 0 from the offered values.

That splits the state into two facts: whether refresh is on, and which interval the user wants. Today updatePeriod mixes them, because it is 0 when the screen loads with refresh off. I make it hold the chosen interval at all times and derive the static period from both facts in one small method, applyAutorefreshPeriod. Loading, toggling and picking all go through it, so the rule that off means 0 is stated once.

The built-in default needs care. I should not assume it equals one of the three fixed values, although it probably does. If it were, say, 20000 and the list lacked it, positionOfRefreshValue would find nothing and select the first entry, and a user who never touched the setting would see 15 seconds. So the default goes into the list as well. A TreeSet suits this: it removes the duplicate when the default is already one of the three, and it keeps the entries in ascending order wherever the default falls.

Reading the saved value needs a check too. The key might hold something that is not offered, for instance 0, which the present list contains and setAutorefreshPeriod would store without complaint. Taking 0 at face value would leave the box saying on while nothing refreshes. savedRefreshPeriod looks the value up in the offered list and returns DEFAULT_PERIOD when the entry found there is not equal to it. A missing key also gives DEFAULT_PERIOD, through the fallback passed to getLong.

Take a preferences file with the flag true and a period of 60000. Under the present lines the static period becomes DEFAULT_PERIOD and the 60000 is ignored. Under the new lines updatePeriod and the static period are both 60000, and the spinner starts on that entry. If the default happens to be 30000, the list is 15000, 30000, 60000 and the starting position is 2.

Now take the flag false with the same 60000. Both versions load with a static period of 0. The difference comes when the user turns refresh back on: toggleAutorefresh sets DEFAULT_PERIOD today, while the new lines give 60000, because updatePeriod kept the choice while refresh was off. With the flag true and no saved period, both versions give DEFAULT_PERIOD, so nobody's behaviour shifts until they pick something.

A Spinner normally reports its initial selection to the listener after layout, without any tap. If the listener saved blindly, simply opening the screen would write the default into the preferences and pin it there, so a later change of the default would never reach that user. The listener therefore compares the selected value with updatePeriod and returns when they match. The pair's Long is unboxed against the long field, so the comparison is by value.

That same automatic callback is also why setAutorefreshPeriod must not assign the static field directly any more. The spinner is disabled while refresh is off, but disabling only blocks touch, not callbacks. Routing through applyAutorefreshPeriod means that a selection arriving while refresh is off cannot restart updates. toggleAutorefresh switches the spinner's enabled state along with the flag, so the control always matches the boxes.

There is a less obvious trap in reusing the choice row. The text size row finds its spinner by R.id.setting_spinner, and the new row comes from the same layout and so has the same id. Android saves view state by id, so after the activity is recreated both spinners would be given one saved position, and the interval could jump to whatever index the text size had and then be stored. Calling setSaveFromParentEnabled(false) on the new row keeps its subtree out of both saving and restoring. Nothing is lost, since the row is rebuilt from preferences each time. Changing the spinner's id would be another way, but the layout may position things relative to that id, so I leave it alone.

For the row itself I add a type, AUTOREFRESH_PERIOD, at the end of the enum so the existing constants keep their order. Its row sits right after the on/off row in setupList. I reuse the auto refresh label, because a separate wording would need a new string resource, and this work stays within the class. The entries carry their own units, so the row reads clearly enough beneath the on/off pair, though a dedicated label would be a sensible follow-up.

One thing still has to be checked elsewhere. AUTOUPDATE_PERIOD is a static field, and the code that sets it at application start probably looks only at the enabled flag. If so, a chosen interval would be remembered here but would take effect in a fresh process only once this screen is opened. The value is stored under the existing public key as a long, so such code can read it without any new contract.

A test should pin down a few things. With empty preferences, opening the screen leaves the period key absent and the static period at DEFAULT_PERIOD. Picking 60000 stores it and updates the static field; turning refresh off gives 0 and disables the spinner; turning it on gives 60000 again. A stored period of 0 with the flag true loads as DEFAULT_PERIOD. Finally, recreating the activity with a text size at a different position should leave the interval as it was, since that is the failure a reader of the row code would least expect.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Receives the clicks of every bound button and checkbox itself, as the listener for each.
@@ -68,8 +69,9 @@
 	 */
 	public static final String PREFERENCE_AUTOREFRESH_ENABLED = "Application Settings Preference Auto Refresh Enabled";
 	/**
-	 * Written only by setAutorefreshPeriod; populateViews derives the period from the enabled flag
-	 * instead of reading this key.
+	 * The chosen period in milliseconds, written only by setAutorefreshPeriod and read through
+	 * savedRefreshPeriod. It is kept while refresh is off, and stays unset until the user picks a
+	 * period other than the default.
 	 */
 	public static final String PREFERENCE_AUTOREFRESH_PERIOD = "Application Settings Preference Auto Refresh";
 	/**
@@ -86,6 +88,10 @@
 	 * which expects the list to exist first.
 	 */
 	private ArrayList<KeyValuePair<Long>> refreshRates;
+	/**
+	 * Offers the entries of refreshRates; enabled only while refresh is on.
+	 */
+	private Spinner refreshSpinner;
 	/**
 	 * Replaced on each getTextSizeArray call; the spinner adapter and positionOfTextSizeValue both
 	 * use this same list.
@@ -111,7 +117,8 @@
 	 */
 	private boolean refreshEnabled;
 	/**
-	 * Period in milliseconds: DEFAULT_PERIOD when refresh is on and 0 when it is off.
+	 * Chosen period in milliseconds. It keeps its value while refresh is off, so that turning
+	 * refresh on again restores the choice; applyAutorefreshPeriod combines it with refreshEnabled.
 	 */
 	private long updatePeriod;
 	private int articleTextSize;
@@ -137,9 +144,12 @@
 	{
 		final SharedPreferences preferences = super.getSharedPreferences( APP_SETTINGS_PREF_FILENAME , MODE_PRIVATE );
 		refreshEnabled = preferences.getBoolean( PREFERENCE_AUTOREFRESH_ENABLED , true );
-		// The period is chosen from the enabled flag alone, so the static autoupdate period
-		// matches the checkbox state as soon as the screen loads.
-		AutoupdateManager.AUTOUPDATE_PERIOD = (updatePeriod = refreshEnabled ? AutoupdateManager.DEFAULT_PERIOD : 0);
+		// getRefreshArray must run before savedRefreshPeriod, which searches the list it fills.
+		getRefreshArray();
+		updatePeriod = savedRefreshPeriod( preferences );
+		// Applied here so the static autoupdate period matches the saved choices as soon as the
+		// screen loads.
+		applyAutorefreshPeriod();
 		articleTextSize = preferences.getInt( PREFERENCE_ARTICLE_TEXT_SIZE , 16 );
 		beaconsOptedIn = preferences.getBoolean( PREFERENCE_OPT_IN_BEACONS, false);
 
@@ -185,11 +195,13 @@
 
 	private void setupList()
 	{
-		// Only these two rows are shown, in this order; the other row types handled by
-		// populateList are not built here.
+		// Only these three rows are shown, in this order; the other row types handled by
+		// populateList are not built here. The period row shares the label of the on/off row
+		// above it.
 		array = new ArrayList<ApplicationSettingsRow>(
 				Arrays.asList(
 						new ApplicationSettingsRow(getString(R.string.settings_auto_refresh_text), ApplicationSettingsRow.Type.AUTOREFRESH),
+						new ApplicationSettingsRow(getString(R.string.settings_auto_refresh_text), ApplicationSettingsRow.Type.AUTOREFRESH_PERIOD),
 						new ApplicationSettingsRow(getString(R.string.settings_article_text_size), ApplicationSettingsRow.Type.ARTICLE_TEXT_SIZE)
 				)
 		);
@@ -225,6 +237,36 @@
 					refreshOn.setChecked(refreshEnabled);
 					refreshOff.setChecked(!refreshEnabled);
 					refreshOff.setOnClickListener(this);
+					break;
+				case AUTOREFRESH_PERIOD:
+					line = getChoiceSettingRow( row );
+					// This spinner has the same id as the text size spinner, and view state is
+					// stored by id. Keeping the row out of it stops the text size position from
+					// being restored here; the selection always comes from the preferences.
+					line.setSaveFromParentEnabled(false);
+					refreshSpinner = (Spinner)line.findViewById( R.id.setting_spinner );
+					setAdapterArray( refreshRates, refreshSpinner );
+					refreshSpinner.setSelection( positionOfRefreshValue(updatePeriod) );
+					refreshSpinner.setEnabled(refreshEnabled);
+					refreshSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+					{
+						@Override
+						public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+						{
+							KeyValuePair<Long> pair = (KeyValuePair<Long>)refreshSpinner.getSelectedItem();
+							// The spinner also reports its initial selection, which must not be
+							// saved as if the user had picked it.
+							if( pair.getValue() == updatePeriod )
+							{
+								return;
+							}
+							setAutorefreshPeriod( pair.getValue() );
+						}
+
+						@Override
+						public void onNothingSelected( AdapterView<?> parent )
+						{}
+					} );
 					break;
 				case ARTICLE_TEXT_SIZE:
 					line = getChoiceSettingRow( row );
@@ -336,12 +378,16 @@
 	private ArrayList<KeyValuePair<Long>> getRefreshArray()
 	{
 		refreshRates = new ArrayList<KeyValuePair<Long>>();
-		// Values are in milliseconds; getTimeString turns 15000 into "15" plus the seconds label
-		// and 0 into the off label.
-		refreshRates.add( new KeyValuePair<Long>( getTimeString(this, 0) , (long)0 ) );
-		refreshRates.add( new KeyValuePair<Long>( getTimeString(this, 15000) , (long)15000 ) );
-		refreshRates.add( new KeyValuePair<Long>( getTimeString(this, 30000) , (long)30000 ) );
-		refreshRates.add( new KeyValuePair<Long>( getTimeString(this, 60000) , (long)60000 ) );
+		// Values are in milliseconds; getTimeString turns 15000 into "15" plus the seconds label.
+		// There is no off entry, because the checkboxes turn refresh off. The set keeps the
+		// periods in ascending order and drops the default when it equals one of the others.
+		TreeSet<Long> periods = new TreeSet<Long>(
+				Arrays.asList( 15000l, 30000l, 60000l, (long)AutoupdateManager.DEFAULT_PERIOD )
+		);
+		for( Long period : periods )
+		{
+			refreshRates.add( new KeyValuePair<Long>( getTimeString(this, period) , period ) );
+		}
 		return refreshRates;
 	}
 
@@ -383,12 +429,37 @@
 		return line;
 	}
 
+	/**
+	 * Returns the saved period, or DEFAULT_PERIOD when none is saved or the saved one is not among
+	 * refreshRates.
+	 */
+	private long savedRefreshPeriod(SharedPreferences preferences)
+	{
+		long saved = preferences.getLong( PREFERENCE_AUTOREFRESH_PERIOD , AutoupdateManager.DEFAULT_PERIOD );
+		// positionOfRefreshValue gives 0 when nothing matches, so the entry it points to has to be
+		// compared with the saved value again.
+		KeyValuePair<Long> pair = refreshRates.get( positionOfRefreshValue(saved) );
+		if( pair.getValue() == saved )
+		{
+			return saved;
+		}
+		return AutoupdateManager.DEFAULT_PERIOD;
+	}
+
+	/**
+	 * Sets the static autoupdate period to the chosen period, or to 0 while refresh is off.
+	 */
+	private void applyAutorefreshPeriod()
+	{
+		AutoupdateManager.AUTOUPDATE_PERIOD = refreshEnabled ? updatePeriod : 0;
+	}
+
 	private void setAutorefreshPeriod(long period)
 	{
 		updatePeriod = period;
-		// Updates the static period at once, then saves it under the period key; commit writes
-		// synchronously and its result is ignored.
-		AutoupdateManager.AUTOUPDATE_PERIOD = updatePeriod;
+		// Updates the static period at once if refresh is on, then saves the choice under the
+		// period key; commit writes synchronously and its result is ignored.
+		applyAutorefreshPeriod();
 		SharedPreferences preferences = this.getSharedPreferences( APP_SETTINGS_PREF_FILENAME , this.MODE_PRIVATE );
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong( PREFERENCE_AUTOREFRESH_PERIOD , updatePeriod );
@@ -398,9 +469,10 @@
 	private void toggleAutorefresh(boolean enabled)
 	{
 		refreshEnabled = enabled;
-		// Enabling always restores DEFAULT_PERIOD rather than a chosen period, and disabling sets
-		// 0; only the flag is saved, not the period.
-		AutoupdateManager.AUTOUPDATE_PERIOD = enabled ? AutoupdateManager.DEFAULT_PERIOD : 0;
+		// Enabling restores the chosen period and disabling sets 0; only the flag is saved here,
+		// so the saved period is left as it is.
+		applyAutorefreshPeriod();
+		refreshSpinner.setEnabled(refreshEnabled);
 		DLog.v("Setting autorefresh period to :" + AutoupdateManager.AUTOUPDATE_PERIOD );
 		SharedPreferences preferences = this.getSharedPreferences( APP_SETTINGS_PREF_FILENAME , this.MODE_PRIVATE );
 		SharedPreferences.Editor editor = preferences.edit();
@@ -571,7 +643,8 @@
 			ZOS_SERVICE,
 			NOTIFICATION_ENABLE,
 			NOTIFICATION_SETTING,
-			BEACON_ENABLE
+			BEACON_ENABLE,
+			AUTOREFRESH_PERIOD
 		}
 
 		public String header;
